The file meta group written for Part 10 files always has the same fixed set of elements. A sending application has no way to add its Implementation Version Name (0002,0013) or its Source Application Entity Title (0002,0016), so receivers cannot tell which station or software version produced a file. Callers should be able to set both, through `setImplementationVersionName` and `setSourceAETitle`. When neither is set, the output must stay byte-for-byte as it is today.

For META_STORAGE, `writeFileMetaInfo` builds a small little endian, explicit VR `DcmDataObject`. It sets (0002,0001), (0002,0002) and (0002,0003), then the transfer syntax (0002,0010), then (0002,0012) from `DcmUID.ORG_ROOT_UID + DcmUID.IMPLEMENTATION_UID_SUFFIX`. That object is serialized by a nested stream. Nothing else can get into the group. The only per-stream customization is `setPreambel`. The group has no version name and no originating AE title, which is where a station normally identifies itself.

I will follow the existing `setPreambel` pattern. There will be two instance setters that store values in fields. Each field starts as null, and `writeFileMetaInfo` only emits the element when its value is non-null and non-empty. This keeps the default output unchanged. The tests and the example that call `saveDDO` or `writeDDO` without these setters get exactly the same bytes.

I prefer setters over new parameters on `writeDDO` or `saveDDO`. Changing those signatures would touch every caller, and the values belong to the sending application rather than to one data object. One limit follows from this: `saveDDO` builds its own stream internally, so a caller who wants these elements has to construct a `DcmOutputStream` and call `writeDDO`, as the tests already do. Like the preamble, the values only affect output when set before `writeDDO`.

The nested meta writer is a separate instance whose fields stay null. That does no harm, because it writes the group with PLAIN_STORAGE and never calls `writeFileMetaInfo` itself. The two new elements are added after (0002,0012), so the order of `setString` calls stays ascending by tag. `DcmDataObject` probably resolves the VR from its dictionary, SH for 0013 and AE for 0016. Both VRs allow at most 16 characters, so the setters reject longer values with an `IllegalArgumentException` rather than writing a non-conformant element. Passing null clears a previously set value.

Odd lengths are already handled by the element loop. Neither SH nor AE is UI or OB, so the pad byte is 0x20. Take `setSourceAETitle("STATION1")` as an example. Today no (0002,0016) element is written at all. With the change, the group gains `16 00` after the group `02 00`, then `A E 08 00` and the eight characters. For `setImplementationVersionName("CT1")`, the element announces length 4 and carries "CT1" followed by a space.

A test should check three things. First, the meta block is unchanged when neither setter is called. Second, both elements appear with the given text after (0002,0012) when they are set. Third, a 17-character value is rejected.

@@ -189,6 +189,30 @@
 		for (int i = 0; i < maxBytes; i++) {
 			this.metaFilePreambel[i] = data[i];
 		}
+	}
+	
+	
+	/**
+	 * Optional Implementation Version Name (0002,0013) and Source Application Entity Title
+	 * (0002,0016). A null or empty value leaves the element out of the file meta group. Like the
+	 * preamble, they only affect output if set before writeDDO.
+	 */
+	private String implementationVersionName = null;
+	private String sourceAETitle             = null;
+	
+	public void setImplementationVersionName(String name) {
+		this.implementationVersionName = checkMetaValue(name, "Implementation Version Name");
+	}
+	
+	public void setSourceAETitle(String aeTitle) {
+		this.sourceAETitle = checkMetaValue(aeTitle, "Source AE Title");
+	}
+	
+	private static String checkMetaValue(String value, String label) {
+		if (value != null && value.length() > 16) {
+			throw new IllegalArgumentException(label + " exceeds 16 characters: " + value);
+		}
+		return value;
 	}
 	
 	
@@ -235,6 +259,12 @@
 			}
 		}
 		ddo.setString(0x2, 0x0012, DcmUID.ORG_ROOT_UID + DcmUID.IMPLEMENTATION_UID_SUFFIX);
+		if (implementationVersionName != null && implementationVersionName.length() > 0) {
+			ddo.setString(0x2, 0x0013, implementationVersionName);
+		}
+		if (sourceAETitle != null && sourceAETitle.length() > 0) {
+			ddo.setString(0x2, 0x0016, sourceAETitle);
+		}
 		// The group is serialized into memory by a second DcmOutputStream and then copied to this
 		// stream after the DICM marker.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
